The README example reports failures badly. Run without an API token, it creates the output folder and then stops with an ArrayIndexOutOfBoundsException. When a request comes back with an error status, the error body is saved under the image's name (for example `render-qr-code.png`), one "status" line is printed, and the program still exits with 0. So a wrong token or a server problem looks like success unless someone reads every line.

The example should:
- print a usage line when the token is missing;
- keep error bodies out of the image files and show them;
- end with a non-zero exit status if any request failed.

Today `main` reads `args[0]` without checking it. When no argument is given, `Path.of(args.length > 1 ? args[1] : "target/example")` still succeeds and `Files.createDirectories` creates `target/example`. Only then does `apiKey.addString("bearer", args[0])` throw ArrayIndexOutOfBoundsException. The user gets a stack trace instead of being told what to pass, and an empty folder is left behind. An empty or blank token is no better: it goes to the server and comes back as an error status, which leads to the second problem.

`write` takes the Raw Response table, reads the bytes from column 0 and the status from column 1. It writes the bytes to the given path whatever the status is; its own Javadoc says an error status still gives a row and the body is written too. Suppose the server rejects the token with 401. The error body, whatever text or JSON it is, is then saved as `render-qr-code.png` or `render-qr-code-with-design.svg`. The console shows only "…/render-qr-code.png: status 401", and the process exits with 0 because nothing throws. A script or CI job running the example cannot tell this from a good run. An image viewer opening that file shows a broken image, not the server's explanation.

I want three things. A missing or blank token gets a usage line on stderr and exit status 2, before the plug-in is started or any folder is created. A non-2xx response no longer takes the image name: the body goes to a sibling file with ".error" appended and is printed as text, so the server's message is visible at once. After everything else has run, any failure makes the program print which outputs failed and exit with 1.

The exit happens at the end, not at the first failure. The configuration port view, the two "Validate JSON" clicks and the empty-Content validation do not depend on whether the requests succeeded. They only need the configuration port object, which the API Key node produces locally. Stopping early would hide output that is still useful. So I keep a list of failed output names in `main` and let `write` add to it. Having `write` throw instead would also stop the remaining requests; one bad plain SVG request should not prevent the design images from being fetched.

The code already suggests another option: make `write` return a boolean and have `main` add to the list after each call. That would mean repeating the file name at every call site. Passing the list into `write` keeps each call to a single extra argument, and `write` already holds the path. `write` is private, so changing its signature affects nothing outside the file.

Success means a status from 200 to 299 inclusive, the usual HTTP definition. I decode the error body with UTF-8 for printing. That is the usual charset for JSON and plain-text error bodies; if the body were binary, the printed text would be garbled, but the `.error` file still holds the exact bytes.

Stale files are an edge case because the output folder is reused between runs. If a run succeeds and a later one fails, the old image would remain and look current next to the new `.error` file. In the reverse case, an old `.error` file would suggest a failure that no longer exists. So the error branch deletes the image path, and the success branch deletes the matching `.error` path. In both cases the files left in the folder describe the latest run only. `Files.deleteIfExists` makes the first run, when neither file exists, harmless.

Take the 401 example again. Today it gives a `render-qr-code.png` containing the error body, the line "target/example/render-qr-code.png: status 401" on stdout, and exit status 0. With the change, `render-qr-code.png` is removed if it exists and `render-qr-code.png.error` holds the body. Stderr shows "target/example/render-qr-code.png.error: status 401" followed by the body text. The four calls presumably all fail the same way, so after the validation output stderr shows "4 request(s) failed: " with the four file names, and the exit status is 1. A fully successful run keeps exactly today's stdout lines, one "status 200" per image, and still exits with 0. Running with no arguments now prints "Usage: QrExample <api-token> [output-folder]" and exits with 2, where today it creates the folder and throws.

Usage goes to stderr, and so do the error details and the summary. Stdout then still holds only the regular progress, the port view page and the validation results, and someone piping stdout sees the same content as before on success. Exit codes 2 for bad usage and 1 for a failed request follow common command-line practice, so a caller can tell a mistake in invoking the program from a server-side failure.

Some comments become false and need mending. The Javadoc of `main` has to describe the usage check and the exit statuses. The Javadoc of `write` has to stop saying the error body goes into the image file. The comment about empty settings and the other per-request comments stay true.

To test this I would point `io.peldavia.api.url` at a stub server. With 200 it should give the four image files and exit 0. With 401 it should give four `.error` files, no image files (including ones left by an earlier good run), the body on stderr, and exit 1. Running with no arguments should exit with 2 and leave no `target/example` folder behind.

@@ -5,8 +5,11 @@
 import io.peldavia.api.operation.renderqrcodewithdesign.RenderQrCodeWithDesignNodeFactory;
 import io.peldavia.api.port.ConfigPortObject;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.data.DataRow;
 import org.knime.core.data.blob.BinaryObjectDataCell;
@@ -25,15 +28,23 @@
 public final class QrExample {
 
     /**
-     * Needs args[0], the API token; args[1], when present, replaces the output folder. One
+     * Needs args[0], the API token; without it, or with a blank one, only a usage line is printed
+     * and the exit status is 2. args[1], when present, replaces the output folder. One
      * configuration from the API Key node feeds all four request runs, and the last blocks only
-     * print dialog and validation output.
+     * print dialog and validation output. If any request answers with a status outside 2xx, the
+     * run still finishes and then exits with status 1.
      */
     public static void main(final String[] args) throws Exception {
+        if (args.length == 0 || args[0].isBlank()) {
+            System.err.println("Usage: QrExample <api-token> [output-folder]");
+            System.exit(2);
+        }
         // Registers the configuration port's views, which nothing else does and the port view
         // lookup below needs; start ignores its context, so null works.
         new Activator().start(null);
         final Path out = Files.createDirectories(Path.of(args.length > 1 ? args[1] : "target/example"));
+        // File names of the requests whose status is not 2xx; any of them makes the exit status 1.
+        final List<String> failed = new ArrayList<>();
 
         final NodeSettings apiKey = new NodeSettings();
         apiKey.addString("bearer", args[0]);
@@ -47,7 +58,7 @@
         // here and size is not.
         svg.addBoolean("darkEnabled", true);
         svg.addString("dark", "#1a5fb4");
-        write(new RenderQrCodeNodeFactory().createNodeModel().run(svg, config), out.resolve("render-qr-code.svg"));
+        write(new RenderQrCodeNodeFactory().createNodeModel().run(svg, config), out.resolve("render-qr-code.svg"), failed);
 
         final NodeSettings png = new NodeSettings();
         png.addString("content", "https://example.com/render-qr-code");
@@ -55,18 +66,18 @@
         png.addInt("size", 512);
         // Sent as the Accept header; size 512 is sent because sizeEnabled is true.
         png.addString("responseType", "image/png");
-        write(new RenderQrCodeNodeFactory().createNodeModel().run(png, config), out.resolve("render-qr-code.png"));
+        write(new RenderQrCodeNodeFactory().createNodeModel().run(png, config), out.resolve("render-qr-code.png"), failed);
 
         // Empty settings keep every parameter at its default, the JSON body included.
         write(new RenderQrCodeWithDesignNodeFactory().createNodeModel().run(new NodeSettings(), config),
-            out.resolve("render-qr-code-with-design.svg"));
+            out.resolve("render-qr-code-with-design.svg"), failed);
         final NodeSettings designPng = new NodeSettings();
         // Posted as an application/json body; its format field and the Accept header both ask for
         // PNG.
         designPng.addString("body", "{\"content\": \"https://example.com/with-design\", \"format\": \"png\", \"dark\": \"#26a269\"}");
         designPng.addString("responseType", "image/png");
         write(new RenderQrCodeWithDesignNodeFactory().createNodeModel().run(designPng, config),
-            out.resolve("render-qr-code-with-design.png"));
+            out.resolve("render-qr-code-with-design.png"), failed);
 
         // executedIndices picks the view for an executed port object rather than a spec; its page
         // shows the URL and the masked token.
@@ -91,15 +102,33 @@
         } catch (final InvalidSettingsException e) {
             System.out.println("\nRender QR Code with an empty Content: " + e.getMessage());
         }
+
+        if (!failed.isEmpty()) {
+            System.err.println("\n" + failed.size() + " request(s) failed: " + String.join(", ", failed));
+            System.exit(1);
+        }
     }
 
     /**
-     * Expects the Raw Response table with body: bytes in column 0, status in column 1. An error
-     * status still gives a row, so its body is written to the file too.
+     * Expects the Raw Response table with body: bytes in column 0, status in column 1. A 2xx body
+     * is written to file. An error status still gives a row, but its body goes to a sibling file
+     * with ".error" appended and is printed as text, and the file name is added to failed. Either
+     * way the other file is deleted, so the folder only shows the latest run.
      */
-    private static void write(final PortObject[] result, final Path file) throws Exception {
+    private static void write(final PortObject[] result, final Path file, final List<String> failed) throws Exception {
         final DataRow row = ((BufferedDataTable) result[0]).iterator().next();
-        Files.write(file, ((BinaryObjectDataCell) row.getCell(0)).openInputStream().readAllBytes());
-        System.out.println(file + ": status " + ((IntCell) row.getCell(1)).getIntValue());
+        final byte[] body = ((BinaryObjectDataCell) row.getCell(0)).openInputStream().readAllBytes();
+        final int status = ((IntCell) row.getCell(1)).getIntValue();
+        final Path error = file.resolveSibling(file.getFileName() + ".error");
+        if (status >= 200 && status < 300) {
+            Files.deleteIfExists(error);
+            Files.write(file, body);
+            System.out.println(file + ": status " + status);
+            return;
+        }
+        Files.deleteIfExists(file);
+        Files.write(error, body);
+        failed.add(file.getFileName().toString());
+        System.err.println(error + ": status " + status + "\n" + new String(body, StandardCharsets.UTF_8));
     }
 }
